The constructor of KeyValueItem spells out the same "set the text color only if the attribute is present" logic twice, once for the key and once for the value. The rule should be stated in one place so the two cannot drift apart, with unchanged rendering.

The constructor handles textColorKey and textColorValue with two copies of the same statement. Each one asks hasValue for its attribute index, then passes getColor with the fallback 0 to setTextColor on its TextView. Only the index and the view differ, yet each index is written twice per statement. A slip in one of them, such as checking textColorKey and then reading textColorValue, would compile and be easy to miss. The comment explaining the hasValue check also sits above the first statement only, although it applies to both.

I want a small private function that takes the TextView, the TypedArray and the attribute index, so that each index is written once per call and the explanation sits next to the check it describes. Dropping hasValue and always calling getColor with 0 would be shorter but wrong: 0 is fully transparent, so a row without the attribute would lose its text. Using the view's current color as the fallback would avoid that, but it would also call setTextColor when nothing was configured, which the present code deliberately does not do. I leave the text size code that follows alone, because its default is a real 16sp value and not an "unset" case.

Take a row with textColorKey set to #FF0000 and no textColorValue. Today the first check passes and the key view gets 0xFFFF0000, while the second check fails and the value view keeps the color from the inflated layout. With the shared function, the first call sets 0xFFFF0000 and the second call does nothing, so the result is the same. An explicit #00000000 still counts as present and is still applied, because the decision rests on hasValue and not on the color.

The function is private, so callers see no new API, and both calls run before the text sizes are read, in the same order as now. A test should inflate rows with neither color, only one, and both, and compare currentTextColor on each view.

@@ -95,20 +95,8 @@
         if (!TextUtils.isEmpty(value)) valueTextView.text = value
         val hint = typedArray.getString(R.styleable.KeyValueItem_hintTextValue)
         if (!TextUtils.isEmpty(hint)) valueTextView.hint = hint
-        // The hasValue check keeps the inflated layout's own color when the attribute is unset,
-        // instead of applying the fallback 0.
-        if (typedArray.hasValue(R.styleable.KeyValueItem_textColorKey)) keyTextView.setTextColor(
-            typedArray.getColor(
-                R.styleable.KeyValueItem_textColorKey,
-                0
-            )
-        )
-        if (typedArray.hasValue(R.styleable.KeyValueItem_textColorValue)) valueTextView.setTextColor(
-            typedArray.getColor(
-                R.styleable.KeyValueItem_textColorValue,
-                0
-            )
-        )
+        applyTextColor(keyTextView, typedArray, R.styleable.KeyValueItem_textColorKey)
+        applyTextColor(valueTextView, typedArray, R.styleable.KeyValueItem_textColorValue)
         // Default is 16sp in pixels; for example, a scaledDensity of 2.0 gives 32px, which is then
         // applied with COMPLEX_UNIT_PX so no second scaling happens.
         val textSizeKey = typedArray.getDimensionPixelSize(
@@ -150,6 +138,14 @@
     fun spToPx(context: Context, sp: Float): Int {
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         return (sp * scaledDensity + 0.5f).toInt()
+    }
+
+    /**
+     * The hasValue check keeps the inflated layout's own color when the attribute is unset,
+     * instead of applying the fallback 0.
+     */
+    private fun applyTextColor(textView: TextView, typedArray: TypedArray, index: Int) {
+        if (typedArray.hasValue(index)) textView.setTextColor(typedArray.getColor(index, 0))
     }
 
     fun getValue(): CharSequence {
